The progress-changed suspend lambda in the MVI package carries two copies of the same logic. Both `invoke` and `invokeSuspend` switch on the instance's index, and every branch does exactly the same work. Any change to how progress is forwarded to `doOnProgressChanged` has to be made twice, and the duplicates can drift apart without anyone noticing.

Please rewrite both methods so that each forwarding step exists once. Nothing observable may change: argument casting, the index a fresh instance receives, the rethrow of failed results, and the `Unit` return all stay exactly as they are today.

Today the class implements a three-argument suspend lambda over a `ModificationScope`, a `Boolean` and a `Continuation`. In `invoke` it casts the three untyped arguments in that order. It then switches on `this.index`. Case 0 builds a new `ProgressChangedAction` with index 0, and the default branch builds one with index 1. Each branch copies the state and the flag into the new instance and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` switches on the index again. Both of its branches read `state` and `flag`, declare an unused `CoroutineSingletons suspended` local, call `kotlin.ResultKt.throwOnFailure(result)`, forward to `viewModel.doOnProgressChanged` and return `Unit.INSTANCE`.

The two branches in each switch are identical apart from the literal passed as the new index. Even the javadoc on `index` admits it: index 0 and every other value lead to the same `doOnProgressChanged` call. That makes roughly forty lines of near-copy. Anyone who later adds a parameter or a check before forwarding must remember to make the same change in four blocks. If one is missed, the behaviour splits on a field that callers have no reason to think about.

The cure is to keep the one real difference and drop the rest. The only thing that differs between the `invoke` branches is the index given to the copy: 0 maps to 0 and anything else maps to 1. I pull that mapping into a small private static helper. `invoke` then casts the arguments, builds one copy with the mapped index, fills in state and flag, and runs `invokeSuspend`. `invokeSuspend` needs no branching at all. It rethrows a failed result and forwards the fields.

I considered removing the index normalisation and passing `this.index` straight through to the copy. The code makes that tempting, because nothing in these lines reads the index for any other purpose. But `index` is a public final field, and the new instance's index is still something a caller could inspect. Values like 5 becoming 1 is the present contract, so I keep it with a tiny helper rather than change it silently. I also thought about leaving the switch in `invoke` and only collapsing `invokeSuspend`. That would still leave two construction blocks that must stay in step, so it only half fixes the problem.

The order of the casts matters slightly. Today `state` is cast first, then `flag` is unboxed, then `completion` is cast. With bad input, the first failing cast decides which exception is thrown. So I keep the three local casts in the same order before constructing the copy, rather than inlining the `Continuation` cast into the constructor call. A null `flag` still throws a `NullPointerException` on unboxing before any instance is built, just as now.

In `invokeSuspend`, the original read `state` and `flag` into locals before calling `throwOnFailure`. Those reads have no side effects, so reading the fields directly after the check gives the same result. A failed `Result` still throws before the view model is touched, and I keep the comment that says so. The `CoroutineSingletons suspended` local was never used in either branch, since the body never suspends. Once the branches merge it has no reason to stay, and with it goes the only use of the `CoroutineSingletons` import, so that import goes too.

Two comments need attention. The javadoc on `index` says it "picks the switch branch in invoke and invokeSuspend". That becomes false once there is no switch, so I reword it to describe what the field does now: it is handed on, normalised, to the instance that `invoke` builds. The header comment at the top of the file is still accurate, but I add a sentence noting that every index value shares one forwarding path. That way a reader does not go looking for a distinction that is not there.

Two examples show the behaviour is unchanged. Take `index` 0, a scope `s` and the flag `Boolean.TRUE`. Before the change, `invoke` takes case 0, builds a copy with index 0, and that copy's case 0 calls `doOnProgressChanged(s, true)` and returns `Unit.INSTANCE`. After the change, the helper returns 0, the copy gets index 0, and the single path makes the same call and returns the same value. Now take `index` 5 with `Boolean.FALSE`. Before, the default branch builds a copy with index 1, whose default branch calls `doOnProgressChanged(s, false)`. After, the helper maps 5 to 1 and the same call follows.

Outside this class nothing else has to change. Constructor, field names and the `Function3` shape all stay put, so whatever builds this action with an index of 0 or 1 keeps working. The `viewModel` field is still used directly, and `doOnProgressChanged` is called with the same argument types as before.

A test should pin four things. For indexes 0, 1 and some larger value, `invoke` must forward the given scope and flag to the view model exactly once and return `Unit.INSTANCE`. The fresh instance should carry index 0 for input 0 and 1 otherwise. A null flag must still fail with a `NullPointerException` before the view model is called. Calling `invokeSuspend` with a failed `Result` must rethrow its exception without touching the view model.

@@ -2,7 +2,7 @@
  * Suspend lambda that forwards a ModificationScope and a Boolean to
  * MviViewModel.doOnProgressChanged. invoke casts its three untyped arguments, builds a fresh
  * instance carrying them and runs invokeSuspend at once with Unit. invokeSuspend finishes without
- * suspending, so each call returns Unit directly.
+ * suspending, so each call returns Unit directly. Every index value shares one forwarding path.
  */
 package app.mvi;
 
@@ -15,8 +15,6 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 
 /**
  * A three-argument suspend lambda that takes a ModificationScope, a Boolean and a continuation and forwards
@@ -26,8 +24,8 @@
     public ModificationScope state;
     public boolean flag;
     /**
-     * Picks the switch branch in invoke and invokeSuspend; index 0 and every other value lead to
-     * the same doOnProgressChanged call.
+     * Passed on to the fresh instance that invoke builds, with 0 kept as is and every other value
+     * turned into 1; all values lead to the same doOnProgressChanged call.
      */
     public final int index;
     public final MviViewModel viewModel;
@@ -40,53 +38,28 @@
 
     @Override
     public final Object invoke(Object state, Object flag, Object completion) {
-        int index = this.index;
         ModificationScope navItem = (ModificationScope) state;
         boolean booleanValue = (Boolean) flag;
         Continuation continuation = (Continuation) completion;
-        switch (index) {
-            case 0:
-                {
-                    ProgressChangedAction copy = new ProgressChangedAction(viewModel, continuation, 0);
-                    copy.state = navItem;
-                    copy.flag = booleanValue;
-                    return copy.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    ProgressChangedAction copy = new ProgressChangedAction(viewModel, continuation, 1);
-                    copy.state = navItem;
-                    copy.flag = booleanValue;
-                    return copy.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        ProgressChangedAction copy = new ProgressChangedAction(viewModel, continuation, copyIndex(index));
+        copy.state = navItem;
+        copy.flag = booleanValue;
+        return copy.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Index handed to the fresh instance built by invoke: 0 stays 0 and every other value becomes 1.
+     */
+    private static int copyIndex(int index) {
+        return index == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int index = this.index;
-        MviViewModel viewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                {
-                    ModificationScope navItem = state;
-                    boolean flag = this.flag;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // If the resume value is a failed Result, its exception is rethrown here
-                    // before the view model is touched.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    viewModel.doOnProgressChanged(navItem, flag);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ModificationScope navItem = state;
-                    boolean flag = this.flag;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    viewModel.doOnProgressChanged(navItem, flag);
-                    return Unit.INSTANCE;
-                }
-        }
+        // If the resume value is a failed Result, its exception is rethrown here
+        // before the view model is touched.
+        kotlin.ResultKt.throwOnFailure(result);
+        viewModel.doOnProgressChanged(state, flag);
+        return Unit.INSTANCE;
     }
 }
